On the password login screen, the little clear (×) icon next to the phone and password fields appears as soon as a field gains focus, even when that field is empty and there is nothing to clear. After the user taps it, the field empties but the icon stays on screen. Typing into an already focused field never changes it either. The clear icon should appear only while its field is focused and actually holds text. It should follow edits and clearing as they happen, and the screen should start in a consistent state.

Right now the clear icons are driven only by focus. The phone field's focus listener calls updateClearIcons(hasFocus, false) and the password field's listener calls updateClearIcons(false, hasFocus). The helper maps each flag directly to VISIBLE or GONE. Nothing in that path looks at the text, so a focused field always shows its clear icon and an unfocused one never does.

That causes two problems. Tapping into an empty phone field shows an icon whose only job is to empty the field, so it offers an action that does nothing. The phoneClearIcon and passwordClearIcon click listeners call setText(""), and focus stays in the field because the ImageView is not a focus target. No focus change follows, so the icon keeps showing on a field that is now empty. The text watchers on both fields react to every edit, but they only call updateLoginButton and never touch the icons.

The fix belongs in the one place that decides visibility. I keep the two-boolean signature of updateClearIcons, but I treat the parameters as "is this field focused". The helper then shows an icon only when its field is focused and TextUtils.isEmpty on that field's current text is false. The focus listeners can keep passing hasFocus and false exactly as they do now. Their meaning carries over, and the text check is added inside the helper.

The second half is making edits refresh the icons. Both anonymous TextWatchers already run updateLoginButton in onTextChanged, so that is where I add a call to updateClearIcons. A watcher does not receive a focus flag, so it passes phoneEditText.hasFocus() and passwordEditText.hasFocus(). The field being edited is almost always the focused one, so typing the first character shows its icon and deleting the last one hides it. The clear buttons work through setText(""), which fires the same watcher, so they hide their own icon with no extra code in their click listeners.

I considered computing everything from hasFocus() inside a no-argument helper and dropping the parameters. In a focus listener, though, the hasFocus argument is exactly the new state, while relying on View.hasFocus() during the callback leans on ordering inside the framework. Keeping the explicit flag for the focus path and using hasFocus() only from the watchers is the smaller and safer change. It also leaves the "false for the other field" behaviour intact, so a focus change still leaves at most one icon showing.

Another idea would be to toggle the icons directly in each watcher and focus listener. That would copy the focus-and-non-empty rule into four places, and they would drift apart. With one helper there is a single rule, and every caller only reports focus.

The initial state also needs attention. The focus listeners and watchers only fire on changes, so whatever visibility the layout gives the icons stays until the first event. The prefilled number is set in initView before the watchers exist, so that setText refreshes nothing. To start consistently I call updateClearIcons(phoneEditText.hasFocus(), passwordEditText.hasFocus()) once at the end of registerListener, next to setupAgreementText. Before the window has laid out, neither field probably has focus yet, so both icons start GONE. The first real focus event then takes over.

Take two concrete cases. First, the user taps into an empty phone field. Today, updateClearIcons(true, false) makes phoneClearIcon VISIBLE with an empty field. With the new helper, phoneFocused is true but the text is empty, so the icon is GONE. When the user types "1", the watcher calls updateClearIcons(true, false) again, the text is non-empty, and the icon becomes VISIBLE. Second, the phone field is focused and holds "138", and the user taps the clear icon. Today, the field becomes "" and the icon stays VISIBLE. With the new lines, setText("") triggers onTextChanged, the helper sees an empty field, and the icon turns GONE.

Moving focus from phone to password works as follows. The phone listener runs with hasFocus false and calls updateClearIcons(false, false), which hides both icons. Then the password listener runs with hasFocus true and calls updateClearIcons(false, true). The password icon shows only if the password field already contains text. A filled phone field that has just lost focus keeps its icon hidden, which matches today's rule that only the focused field can show one.

Several things stay as they are. The underline colours in both focus listeners are untouched. The eye toggle, the login button logic in updateLoginButton and the clear click handlers themselves do not change. The comments need updating. The class header says focus shows the focused field's clear icon. The comments above both focus listeners say focus shows that field's icon. The comment above the watchers says they call updateLoginButton on every edit. The javadoc on updateClearIcons says each flag maps directly to VISIBLE or GONE. All of these become inaccurate, so each is rewritten to describe the new focus-and-text rule.

For tests, I would pin down four cases. Focusing an empty field leaves its clear icon GONE. Typing one character into the focused field makes it VISIBLE. Tapping the clear icon empties the field and hides the icon again. Moving focus to the other field hides the first icon and shows the second only when the second has text. A test with a prefilled phone number should also check that its icon is not visible before the field gets focus.

This is purely view-state behaviour inside the activity. No intent extras, routes, presenter calls or event-bus keys change. The injector code that builds this activity is unaffected, because no constructor, public method or class-level signature changes.

@@ -5,8 +5,8 @@
  * agreement box, then hands both values to the presenter's quickLogin. On loginSuccess the result
  * is saved through UserManager, and the screen either follows the pending push jump or registers a
  * push alias, broadcasts the refresh type and closes itself together with NewLoginActivity. Focus
- * listeners recolour the focused field's underline and show only that field's clear icon, and the
- * eye icon toggles password masking.
+ * listeners recolour the focused field's underline, a field's clear icon shows only while that
+ * field is focused and holds text, and the eye icon toggles password masking.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -163,8 +163,9 @@
         // The close icon and the code-login link both simply finish this screen and return to
         // whatever page launched it.
         closeIcon.setOnClickListener(v -> finish());
-        // Focusing the phone field shows the phone clear icon and hides the password one, and its
-        // underline switches between the two line colours on focus and blur.
+        // Focusing the phone field hides the password clear icon and shows the phone one only if
+        // the phone field already holds text; its underline switches between the two line colours
+        // on focus and blur.
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -177,7 +178,9 @@
             }
         });
         // Both watchers call updateLoginButton on every edit, so the button state and the cached
-        // text follow whichever field changed.
+        // text follow whichever field changed. They also refresh the clear icons with the current
+        // focus of both fields, so typing the first character shows the focused field's icon and
+        // emptying the field, including through its clear icon, hides it again.
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,6 +190,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateLoginButton();
+                updateClearIcons(phoneEditText.hasFocus(), passwordEditText.hasFocus());
             }
 
             @Override
@@ -203,6 +207,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateLoginButton();
+                updateClearIcons(phoneEditText.hasFocus(), passwordEditText.hasFocus());
             }
 
             @Override
@@ -216,8 +221,8 @@
         passwordClearIcon.setOnClickListener(v -> {
             passwordEditText.setText("");
         });
-        // Mirrors the phone field: focus shows only the password clear icon and recolours the
-        // password underline.
+        // Mirrors the phone field: focus hides the phone clear icon, shows the password one only
+        // if the password field already holds text, and recolours the password underline.
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -252,6 +257,9 @@
             ARouter.getInstance().build("/public/forget_pwd").withString("phone", phoneEditText.getText().toString()).navigation();
         });
         setupAgreementText();
+        // The listeners above react only to later changes, so the icons are brought in line with
+        // the current focus and text once here, including a phone number prefilled in initView.
+        updateClearIcons(phoneEditText.hasFocus(), passwordEditText.hasFocus());
     }
 
     /**
@@ -359,10 +367,15 @@
     }
 
     /**
-     * Each flag maps to VISIBLE or GONE. The focus handlers pass false for the other field, so a
-     * focus change leaves only the focused field's clear icon showing.
-     */
-    private void updateClearIcons(boolean phoneClearVisible, boolean passwordClearVisible) {
+     * Each flag says whether that field is focused. A clear icon is VISIBLE only when its field is
+     * focused and still holds text, since an empty field has nothing to clear; otherwise it is
+     * GONE. The focus handlers pass false for the other field, so a focus change leaves at most
+     * the focused field's clear icon showing, and the text watchers pass the current focus of
+     * both fields so edits update the icons without a focus change.
+     */
+    private void updateClearIcons(boolean phoneFocused, boolean passwordFocused) {
+        boolean phoneClearVisible = phoneFocused && !TextUtils.isEmpty(phoneEditText.getText());
+        boolean passwordClearVisible = passwordFocused && !TextUtils.isEmpty(passwordEditText.getText());
         phoneClearIcon.setVisibility(phoneClearVisible ? View.VISIBLE : View.GONE);
         passwordClearIcon.setVisibility(passwordClearVisible ? View.VISIBLE : View.GONE);
     }
